SpecialStringPrefDelegate only ever holds a String, yet its read and write paths still choose between Boolean, Float, Int, Long and String storage. The non-String cases can never run, and the casts in them would fail if they did. The class comment also describes a type selection that has no effect. This hides the one real decision, which is whether a conversion function was supplied. Rework the class so that it deals with strings only and its comments say so. Stored entries, returned values, the default fallback and synchronous writes must all stay as they are.

The delegate is tied to String, but its body is written as if the property type were still open. Both setValue and getValue contain conditions such as String::class == Boolean::class, which compare two class literals. No constructor argument, stored entry or assigned value can influence those conditions. The Boolean, Float, Int and Long comparisons are always false, and String::class == String::class is always true.

The result is a lot of code that looks meaningful and is not. On the write side there are four branches that cast value to a non-String type, and on the read side there are four that fetch a primitive and cast it with as String?. If any of them did run for an existing key, the cast would throw a ClassCastException, because a Boolean or an Int is not a String. They are therefore not a dormant feature that somebody could switch on.

The final else branches have the same problem. They throw an IllegalArgumentException saying that an explicit serializer and deserializer are needed for a type, and the only name the message could contain is String. That is misleading, because a String needs neither function. The branch is also unreachable, since the comparison just above it always succeeds. Removing it takes no exception away from any caller.

What remains is a choice between two cases in each direction. A write either passes the value through serialize or stores it unchanged. A read either passes the stored string through deserialize or returns it unchanged. I keep the when expressions and their comments, and let the plain String case become the else branch. The compiler then sees an exhaustive when in getValue, and a reader sees exactly the two cases that exist.

On the write side the two surviving cases do the same thing after the optional conversion: open an editor, call putString under tag, and commit. Today the serializer case spells that chain out, while the plain case goes through the generic set extension. That extension takes an Editor setter and a type parameter T, which made sense only while several put functions were candidates. With putString as the only one left, I replace it with a small private function, commitString, that takes the string to store. Both branches call it, so the synchronous commit is written in one place.

I considered the opposite direction, which is to make the delegate generic so that the type branches become useful. That would turn a String delegate into a different class, and any code that declares it by its present shape would probably have to change. It would also need a real way to pass the property class in. Nothing in the class asks for that, and its name says that it is about strings. I also considered deleting only the dead branches and leaving set alone, but a generic helper with a single possible setter would keep the same false suggestion alive.

Take a delegate with tag "serial", default "none" and no conversion functions. Assigning "abc" today evaluates four false comparisons, reaches the String case, and calls set with putString, so "serial" holds "abc". With the new code the else branch calls commitString("abc"), and "serial" again holds "abc". Reading it back gives "abc" in both versions, because getString finds the entry. If "serial" is absent, getString returns null and both versions return "none".

Now take a serializer that reverses its input. Assigning "abc" stores "cba" today through the explicit edit, putString and commit chain, and it stores "cba" afterwards through commitString. The branch that calls deserialize on a read is untouched, so a stored string for which deserialize returns null still yields default. The stored format therefore does not move in either direction, which matters because existing installations may already hold these entries.

There is one small difference in evaluation order. At present edit() is called before serialize.invoke(value), since the latter is an argument further down the chain. In the new code the serializer finishes before commitString opens the editor. If the serializer throws, nothing is committed in either case and the exception still reaches the caller. Only a SharedPreferences implementation that counts edit() calls could notice the change, and I do not consider that part of the contract.

Two other edge cases stay as they are. An entry under tag that some other code wrote as an Int is still read with getString, because that is the only getter that ever ran, so Android's ClassCastException for a mismatched type remains. The Boolean result of commit() is still ignored on every write, so a failed write is as silent as before. Changing either would be a separate decision about error handling, and it does not belong in this cleanup. The class comment does have to change, because it claims that the stored type is picked by comparing the property class.

A test should pin down the behaviour that must not move, using a real or in-memory SharedPreferences. It should check a plain round trip, a write with a serializer where the raw stored string is inspected, a read of an absent key that returns default, and a read where deserialize returns null. It is also worth checking a delegate that has a serializer but no deserializer, because the two functions are independently nullable. That delegate should return the raw stored string, "cba" in the reversing example, both before and after this work.

@@ -12,8 +12,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Non-null [SharedPreferences] backed property of type [String]; the stored type is picked
- * by comparing the property class against the supported preference types.
+ * Non-null [SharedPreferences] backed property of type [String]; the entry is always stored
+ * as a string. The only choice made on a write or a read is whether the matching conversion
+ * function was supplied, and each of the two may be given without the other.
  */
 class SpecialStringPrefDelegate(
     private val deserialize: ((String) -> String?)?,
@@ -34,24 +35,9 @@
         when {
             // The serializer is applied first, so a stored string may differ from the value
             // assigned, e.g. after encoding.
-            serialize != null -> preferences
-                .edit()
-                .putString(tag, serialize.invoke(value))
-                .commit()
-            String::class == Boolean::class -> preferences
-                .set(SharedPreferences.Editor::putBoolean, value as Boolean)
-            String::class == Float::class -> preferences
-                .set(SharedPreferences.Editor::putFloat, value as Float)
-            String::class == Int::class -> preferences
-                .set(SharedPreferences.Editor::putInt, value as Int)
-            String::class == Long::class -> preferences
-                .set(SharedPreferences.Editor::putLong, value as Long)
+            serialize != null -> commitString(serialize.invoke(value))
             // Without a serializer the value is written unchanged through putString.
-            String::class == String::class -> preferences
-                .set(SharedPreferences.Editor::putString, value)
-            else -> throw IllegalArgumentException(
-                "explicit serializer and deserializer needed for type ${String::class.simpleName}"
-            )
+            else -> commitString(value)
         }
     }
 
@@ -65,38 +51,21 @@
             .getString(tag, null)
             ?.let { deserialize.invoke(it) }
             ?: default
-        String::class == Boolean::class -> preferences
-            .getBoolean(tag, false)
-            .takeIf { preferences.contains(tag) } as String?
-            ?: default
-        String::class == Float::class -> preferences
-            .getFloat(tag, 0F)
-            .takeIf { preferences.contains(tag) } as String?
-            ?: default
-        String::class == Int::class -> preferences
-            .getInt(tag, 0)
-            .takeIf { preferences.contains(tag) } as String?
-            ?: default
-        String::class == Long::class -> preferences
-            .getLong(tag, 0L)
-            .takeIf { preferences.contains(tag) } as String?
-            ?: default
         // Without a deserializer the raw string is returned, and default is used only when tag is
         // absent.
-        String::class == String::class -> preferences
+        else -> preferences
             .getString(tag, null)
             ?: default
-        else -> throw IllegalArgumentException(
-            "explicit serializer and deserializer needed for type ${String::class.simpleName}"
-        )
     }
 
     /**
-     * Runs the given Editor setter on tag inside one edit and commits it synchronously.
+     * Puts the string, already serialized where that applies, under tag inside one edit and
+     * commits it synchronously.
      */
-    private fun <T> SharedPreferences.set(setter: SharedPreferences.Editor.(String, T) -> Unit, value: T) {
-        edit()
-            .apply { setter(tag, value) }
+    private fun commitString(stored: String) {
+        preferences
+            .edit()
+            .putString(tag, stored)
             .commit()
     }
 }
